The returned clients page treats its view as if it were created once and never went away. Each time a view is created, the views-ready step runs twice, so whatever it sets up is set up twice. When the view is destroyed but the fragment lives on, the fragment still holds the old root, empty and list views, lookups still find them, and row taps still reach it. We want the views-ready step to run exactly once per view, and a destroyed view to be let go completely, with the page working normally when a new view is created.

The set-up for this page sits in initViews, which onViewCreated calls. It looks up the empty container, the empty text and the list, attaches the row click listener, refreshes the header, session, adapter and repository, and then calls onViewsReady twice in a row. The comment above those two calls speaks of a single step that runs after the lookups and refreshes, and the file header likewise says that onViewCreated runs onViewsReady. Nothing happens between the two calls that could make the second one useful, so I read the repetition as a mistake.

What onViewsReady does belongs to the base class, so its effect still has to be checked there. A hook with that name probably gives the list its adapter and perhaps its header. Setting an adapter twice is mostly wasted work, but adding a header twice would show it twice. Either way, one call per view is the right contract, and the caller is where to enforce it. A flag inside the hook to swallow the second call would only hide the mistake, and it would need resetting for every new view.

The second half of the problem is that set-up has no counterpart. A fragment can outlive its view: when it goes onto the back stack or a pager detaches it, onDestroyView runs while the instance stays alive, and onCreateView runs again later. The fields emptyContainer, emptyText and listView, together with rootView, keep pointing at the old view until a new one replaces them. For that whole time the old hierarchy cannot be collected, and findViewById, which searches the stored root, still hands out widgets from a screen that is gone.

The click listener adds to this. ReturnedClientItemClickListener keeps a final reference to the fragment, so a tap that lands on the list while it is animating away is still delivered to a fragment whose view has been destroyed. Detaching the listener at teardown closes that path. Beyond this, a listener and a fragment that refer to each other are harmless to the collector once nothing else reaches them.

I want set-up and teardown to read as a pair. So initViews becomes a short sequence: look up the views, set the click listener, refresh the collaborators, call onViewsReady once. The order stays as it is today. The listener gets a small helper that finds the list through R.id.client_list_view and accepts either a listener or null, so the same code attaches and detaches it. It keeps the present null check on the list, which replaces the bare block in the middle of the method. The one small difference is that the listener object is now constructed even when the list is missing, which costs nothing of note.

Teardown goes into an onDestroyView override, and its order matters. The listener comes off first, because the helper needs rootView to find the list. Then super.onDestroyView runs while the fields are still set, in case the base class uses them in its own teardown. Only after that does releaseViews set the four references to null. Clearing them before the base call would be riskier for no gain.

I leave the collaborators alone. The file header says onCreate assigns them, and onCreate does not run again when only the view is rebuilt, so clearing them would break the next initViews at its first refresh. I also considered giving the list a null adapter at teardown, but a fragment can still be animating out after onDestroyView, and the rows would vanish in the middle of the transition. Dropping our references is enough for what this page holds directly.

Take a fragment that is shown, sent to the back stack and shown again. Under the present lines onViewsReady runs four times, twice for each of the two views, and between them findViewById(R.id.client_list_view) returns the first, dead list. Under the new lines it runs twice, once per view, and the same lookup in between returns null, just as the comment on the lookups describes for the time before any root view is stored. When the second view arrives, every field is assigned afresh.

The risk is base class code that touches listView or emptyText after the view is destroyed, such as a late callback. Today it would quietly update a dead widget; with the fields cleared it would hit a null. The header says the list loads in onResume on the lifecycle thread, so such a callback seems unlikely, but the base class should be checked for one. The file header also needs a sentence on teardown, because it describes the lifecycle step by step.

A test should create the view and check that onViewsReady ran once, then destroy the view and check that findViewById returns null and that the old list has no item click listener. It should then create a second view on the same instance and check that the list field points at the new list, that the new list has a listener, and that the ready count stands at two.

@@ -2,9 +2,10 @@
  * Sets up the buyer client list. onCreate assigns prefs, header, session, adapter and repository
  * before the base onCreate, and onCreateView keeps the root view that findViewById searches.
  * onViewCreated looks up the empty and list views, attaches the item click listener, refreshes
- * each collaborator and runs onViewsReady. Unlike the all-clients fragment it adds no handler or
- * background routing, so the list loads in ReturnedClientFragment.onResume on the lifecycle
- * thread.
+ * each collaborator and runs onViewsReady, once for each view. onDestroyView detaches the
+ * listener and drops the root, empty and list views, while the collaborators stay for the next
+ * view. Unlike the all-clients fragment it adds no handler or background routing, so the list
+ * loads in ReturnedClientFragment.onResume on the lifecycle thread.
  */
 package com.cyratra.miju.ui.client2;
 
@@ -28,6 +29,7 @@
     extends ReturnedClientFragment
 {
 
+    /** Root of the current view; null before onCreateView and again after onDestroyView. */
     private View rootView;
 
     public static ReturnedClientPageFragmentBuilder builder() {
@@ -43,25 +45,52 @@
     }
 
     /**
+     * Wires the view that onCreateView has just stored. Runs once for each view the fragment
+     * creates; onDestroyView is its counterpart when that view goes away.
+     */
+    private void initViews() {
+        lookUpViews();
+        setClientClickListener(new ReturnedClientItemClickListener(this));
+        refreshCollaborators();
+        // Runs after the lookups and refreshes, once the views and collaborators are wired.
+        onViewsReady();
+    }
+
+    /**
      * These lookups return null if onCreateView has not stored a root view yet.
      */
-    private void initViews() {
+    private void lookUpViews() {
         emptyContainer = (FrameLayout) findViewById(R.id.empty_container);
         emptyText = (TextView) findViewById(R.id.empty_text);
         listView = (ListView) findViewById(R.id.client_list_view);
-        {
-            AdapterView view = (AdapterView) findViewById(R.id.client_list_view);
-            if (view!= null) {
-                view.setOnItemClickListener(new ReturnedClientItemClickListener(this));
-            }
+    }
+
+    /**
+     * Sets the listener for taps on the client rows, or detaches it when listener is null.
+     */
+    private void setClientClickListener(AdapterView.OnItemClickListener listener) {
+        AdapterView<?> view = (AdapterView<?>) findViewById(R.id.client_list_view);
+        if (view != null) {
+            view.setOnItemClickListener(listener);
         }
+    }
+
+    private void refreshCollaborators() {
         ((ClientListHeaderView) headerHolder).refreshHeader();
         ((AccountServiceImpl) session).refresh();
         ((ClientListAdapterImpl) adapter).refresh();
         ((ConfigService) clientRepository).refresh();
-        // Runs after the lookups and refreshes, once the views and collaborators are wired.
-        onViewsReady();
-        onViewsReady();
+    }
+
+    /**
+     * Drops the references to a destroyed view. The collaborators stay, since onCreate makes
+     * them once and the next view needs them too.
+     */
+    private void releaseViews() {
+        emptyContainer = null;
+        emptyText = null;
+        listView = null;
+        rootView = null;
     }
 
     public View findViewById(int id) {
@@ -93,4 +122,13 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Needs the root view to find the list, so it comes before releaseViews.
+        setClientClickListener(null);
+        // The base teardown may still use the views, so they are dropped after it.
+        super.onDestroyView();
+        releaseViews();
+    }
 }
